parseUseWebViewFromQueryBundle tracks abDeepLink and abExternalOpen with three mutable flags and two near-identical blocks, and passedABDeepLink is also set by the other key. Make the override rule short and readable, with the same result for every query bundle, so it is safer to maintain.

The function answers one question: do the query keys decide where the link opens, or does the message's own openUriInWebView decide? Today it takes three vars to get there. Each of the two if blocks checks containsKey, parses the value with toBoolean and sets passedABDeepLink. That last name is misleading, because abExternalOpen sets it too, and a comment has to explain this. The two keys are treated identically, so the duplication carries no information.

I want the code to state the rule directly: collect the override keys that are present, fall back to openUriInWebView if there are none, and otherwise return true only when none of them parses as true. The key names move into one private list in the companion object, next to TAG. I could keep separate vals for abDeepLink and abExternalOpen and join two containsKey calls with an or, but each key would then still be spelled out twice, and the symmetry between them would stay implicit.

With abDeepLink=true and no other key, the present code sets abDeepLink and passedABDeepLink, and !(true || false) gives false. In the new form the filtered list holds abDeepLink, its value parses as true, and none returns false. With abExternalOpen=false alone, the present code gives !(false || false), which is true, and none also returns true. With neither key, both forms return openUriInWebView.

The presence check has to stay separate from the parsing. A key that is present with a null or non-"true" value still counts as an override and must give true, even when openUriInWebView is false, so reading the values alone is not enough. The one small difference is that openUriInWebView is now read only when no key is present, which should not matter for a plain property. The existing KDoc stays accurate. A test should pin down each key alone with true and false, both keys with mixed values, a non-"true" value, and the fallback for both settings of openUriInWebView.

@@ -22,26 +22,11 @@
      * or non-"true" value reads as false (case is ignored).
      */
     private fun parseUseWebViewFromQueryBundle(inAppMessage: IInAppMessage, queryBundle: Bundle): Boolean {
-        var abDeepLink = false
-        var passedABDeepLink = false
-        var abExternalOpen = false
-        if (queryBundle.containsKey("abDeepLink")) {
-            abDeepLink = queryBundle.getString("abDeepLink").toBoolean()
-            passedABDeepLink = true
+        val passedKeys = WEB_VIEW_OVERRIDE_KEYS.filter { queryBundle.containsKey(it) }
+        if (passedKeys.isEmpty()) {
+            return inAppMessage.openUriInWebView
         }
-        if (queryBundle.containsKey("abExternalOpen")) {
-            abExternalOpen = queryBundle.getString("abExternalOpen").toBoolean()
-            // abExternalOpen also sets passedABDeepLink, so it alone is enough to override.
-            passedABDeepLink = true
-        }
-        val messageOpenInWebView = inAppMessage.openUriInWebView
-        val openTargetLink = if (passedABDeepLink) {
-            !(abDeepLink || abExternalOpen)
-        } else {
-            messageOpenInWebView
-        }
-
-        return openTargetLink
+        return passedKeys.none { queryBundle.getString(it).toBoolean() }
     }
 
     override fun onCloseAction(inAppMessage: IInAppMessage, url: String, queryBundle: Bundle) {
@@ -145,5 +130,8 @@
 
     companion object {
         private val TAG = BrazeLogger.getBrazeLogTag(PingerBrazeWebViewClientListener::class.java)
+
+        // Query keys that each override the message's openUriInWebView when present.
+        private val WEB_VIEW_OVERRIDE_KEYS = listOf("abDeepLink", "abExternalOpen")
     }
 }
